A malformed launch of the camera screen crashes the app. A missing media-type extra, or a missing output Uri for types 0 and 1, throws a RuntimeException straight out of onCreate. Media-type values the screen does not know, such as 5, are silently run through the video flow. The caller should instead get a cancelled result, the same as when the user backs out. Only the media types the screen actually supports (0, 1 and 2) should be accepted. Correct launches must behave exactly as they do today.

Today onCreate sets the content view, runs initContentView and creates the single-thread executor before it touches the intent. Only then does it call getMediaType and getOutputUri. Both helpers are built to throw: getMediaType throws "MEDIA_TYPE_EXTRA must be provided" when the int extra reads back as -1, and getOutputUri throws "MediaStore.EXTRA_OUTPUT must be provided" when the "output" Uri is null and the type is not 2. An exception from onCreate is not recoverable at this level. It takes down the process rather than reporting anything to the activity that asked for a capture. The existing comment in onCreate even says so outright: "a bad launch fails here".

The second gap is in what counts as valid. getMediaType only treats -1 as missing, so any other int passes. setupNavGraph then sends 0 and 2 to the image graph and "any other type" to the video graph. A launch with media type 5 and an output Uri therefore opens the video capture flow. The caller asked for something this screen does not implement, and it still gets a video written to its Uri. That is not a sensible reading of an unknown request.

What I want is for onCreate to check the launch extras before it builds anything. If they are wrong, it finishes through cancelCapture, which already sets RESULT_CANCELED with IntentFactory.createResultIntent() and calls finish. A caller already has to handle that result, because the user can back out of the preview. So turning a bad launch into a cancellation gives the caller nothing new to learn.

I considered changing getMediaType and getOutputUri themselves so they stop throwing. They are public final, though, and probably called from the capture fragments through the activity. Those callers are entitled to assume the extras are good, and a null or sentinel return would push checks into every one of them. So both helpers stay exactly as they are.

Instead a private check reads the same extras without throwing and answers whether the launch can go ahead. It repeats the two existing rules and adds one more. The media type must be one of the known values, kept in a small private array of 0, 1 and 2 and tested by a short helper. Wrapping the throwing helpers in a try/catch would also work, but catching RuntimeException to steer normal control flow is worse than restating two short conditions.

The check runs right after super.onCreate and before setContentView. When it fails, onCreate calls cancelCapture and returns. According to the platform's contract, calling finish inside onCreate sends the activity straight to onDestroy, skipping onStart, onPostCreate and onResume. No view, executor, capture request or back handler is created.

That has two consequences. First, onDestroy currently calls removeOnDestinationChangedListener on navController and shutdown on executor without checking either. Its comment says it relies on setupNavGraph having run. For a rejected launch neither field is ever assigned, so onDestroy would fail with a NullPointerException while tearing down. Both calls get a null check. The comment is rewritten to explain that the fields exist only for accepted launches, not that the method relies on onPostCreate. Second, as a belt-and-braces measure, onPostCreate skips setupNavGraph when isFinishing() is true. Otherwise findNavController would look for a nav host in a layout that was never inflated.

The executor and captureRequest fields keep their @NonNull annotations, and getExecutor and getCaptureRequest are untouched. For a rejected launch those getters are not reachable in practice. The layout holding the nav host is never set, so no fragment that could ask the CameraHost for them ever exists.

The redundant second getOutputUri(mediaType) call at the end of onCreate goes away. It never had an effect, since the earlier call already throws first on a missing Uri, and the new check covers that too. Its return value was thrown away, so no caller notices. The comment above the CameraCaptureRequest construction no longer holds: once the extras are checked, neither helper throws there. It is reworded to say so, keeping the point that type 2 without "output" yields a null Uri.

Other comments change with the behaviour. The class header describes onCreate as simply reading both extras; it now also says that a missing or unsupported media type, or a missing output outside type 2, finishes at once with RESULT_CANCELED. In setupNavGraph the comment "any other type the video graph" is no longer true, since only type 1 gets that far. The comment in getMediaType claims any other int "passes unchecked". That is still true of the method itself, but misleading for the activity as a whole, so it now notes that onCreate has already turned away unsupported types.

Some examples. With no MEDIA_TYPE_EXTRA, the getIntExtra default of -1 makes getMediaType throw inside onCreate today; afterwards the check sees -1, cancelCapture runs, and the caller receives RESULT_CANCELED. With media type 0 and no "output", getOutputUri throws today; afterwards the caller again gets RESULT_CANCELED. With media type 5 and a valid Uri, the activity today runs the video graph; afterwards the launch is cancelled before any executor is created.

The accepted paths must not move. Media type 2 with no "output" is accepted both before and after and builds a CameraCaptureRequest with a null Uri. Media type 1 with a Uri still goes to the video graph. Back handling, finishWithResult and the getters do not change.

One edge case: an extra holding the wrong kind of value, such as a string under MEDIA_TYPE_EXTRA, reads back through getIntExtra as the default -1 and is treated as missing. Another: a caller that deliberately passes -1 cannot be told apart from a missing extra, exactly as in getMediaType today.

Tests should launch the activity with each rejected combination: no media type, an unsupported type such as 3, and type 0 or 1 without "output". Each should show a RESULT_CANCELED result, a finished activity and no crash, including during onDestroy. Type 2 without "output" should still reach the image graph. Type 1 with a Uri should still reach the video graph, and type 0 with a Uri the image graph.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera capture flow for a caller that passes an int media-type extra and, except for type
- * 2, an "output" Uri extra. onCreate reads both into a CameraCaptureRequest and creates a
- * single-thread executor, and both are handed out through the CameraHost getters. onPostCreate
+ * 2, an "output" Uri extra. onCreate first checks both: a missing or unsupported media type (only
+ * 0, 1 and 2 are known) or, outside type 2, a missing output Uri finishes the activity at once with
+ * RESULT_CANCELED instead of crashing. Otherwise onCreate reads both into a CameraCaptureRequest and
+ * creates a single-thread executor, and both are handed out through the CameraHost getters. onPostCreate
  * then picks a navigation graph by media type and attaches the destination listener, which
  * onDestroy removes before shutting the executor down. Back presses go to handleBackNavigation,
  * which either cancels the flow or lets the current result fragment discard or retake its capture.
@@ -47,6 +49,11 @@
      * Key of the int extra read in getMediaType, which looks it up by the same literal string.
      */
     public static final String MEDIA_TYPE_EXTRA = "MEDIA_TYPE_EXTRA";
+    /**
+     * Media types this activity can capture. Types 0 and 2 run the image graph and type 1 the video
+     * graph; any other value is rejected in onCreate.
+     */
+    private static final int[] SUPPORTED_MEDIA_TYPES = {0, 1, 2};
     @NonNull
     public CameraCaptureRequest captureRequest;
     @NonNull
@@ -72,31 +79,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasValidLaunchExtras()) {
+            // A malformed launch goes back to the caller as a cancelled capture instead of
+            // crashing. Finishing inside onCreate skips the rest of the lifecycle up to onDestroy,
+            // so no view, executor, capture request or back handler is set up.
+            cancelCapture();
+            return;
+        }
         setContentView(R.layout.activity_camera_2);
         initContentView();
         this.executor = Executors.newSingleThreadExecutor();
         int mediaType = getMediaType();
-        // Both helpers throw on a missing extra, so a bad launch fails here; for example type 2
-        // with no "output" builds a request with a null Uri, while type 0 with no "output" throws.
+        // The extras were checked above, so neither helper throws here; type 2 with no "output"
+        // still builds a request with a null Uri.
         this.captureRequest = new CameraCaptureRequest(getOutputUri(mediaType), mediaType);
         this.navHostView = findViewById(R.id.nav_host_fragment);
-        getOutputUri(mediaType);
         ToastUtils.registerBackHandler(this, true, () -> handleBack());
     }
 
     @Override
     public void onDestroy() {
-        // navController is assigned only in setupNavGraph from onPostCreate, so this relies on
-        // that step having run.
-        this.navController.removeOnDestinationChangedListener(this.navListener);
-        this.executor.shutdown();
+        // navController and executor exist only for an accepted launch; a launch rejected in
+        // onCreate reaches onDestroy without either being assigned.
+        if (this.navController != null) {
+            this.navController.removeOnDestinationChangedListener(this.navListener);
+        }
+        if (this.executor != null) {
+            this.executor.shutdown();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        setupNavGraph();
+        // A rejected launch has no nav host layout to find a controller in.
+        if (!isFinishing()) {
+            setupNavGraph();
+        }
     }
 
     @Override
@@ -145,7 +165,8 @@
     private void setupNavGraph() {
         this.navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         int mediaType = getMediaType();
-        // Media types 0 and 2 use the image graph, any other type the video graph
+        // Media types 0 and 2 use the image graph; onCreate lets no other type through but 1,
+        // which uses the video graph
         this.navController.setGraph((mediaType == 0 || mediaType == 2) ? R.xml.camera_2_image_nav_graph : R.xml.camera_2_video_nav_graph);
         this.navController.addOnDestinationChangedListener(this.navListener);
     }
@@ -180,8 +201,9 @@
     }
 
     public final int getMediaType() {
-        // Only -1 counts as missing, so any other int passes unchecked; for example 1 is returned
-        // and selects the video graph in setupNavGraph.
+        // Only -1 counts as missing here; onCreate has already turned away types outside
+        // SUPPORTED_MEDIA_TYPES, so for example 1 is returned and selects the video graph in
+        // setupNavGraph.
         int mediaType = getIntent().getIntExtra("MEDIA_TYPE_EXTRA", -1);
         if (mediaType != -1) {
             return mediaType;
@@ -200,6 +222,29 @@
         throw new RuntimeException("MediaStore.EXTRA_OUTPUT must be provided");
     }
 
+    /**
+     * Checks the launch extras without throwing: the media type must be present and supported,
+     * and every type but 2 needs an "output" Uri. These are the conditions under which
+     * getMediaType and getOutputUri return normally, plus the supported-type rule.
+     */
+    private boolean hasValidLaunchExtras() {
+        int mediaType = getIntent().getIntExtra(MEDIA_TYPE_EXTRA, -1);
+        if (mediaType == -1 || !isSupportedMediaType(mediaType)) {
+            return false;
+        }
+        Uri outputUri = (Uri) getIntent().getParcelableExtra("output");
+        return mediaType == 2 || outputUri != null;
+    }
+
+    private static boolean isSupportedMediaType(int mediaType) {
+        for (int supported : SUPPORTED_MEDIA_TYPES) {
+            if (supported == mediaType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public ExecutorService getExecutor() {
